The chat screen tests check several branches only at their first case and skip others. The interstitial schedule is verified only as far as click 9. It is never checked that sends with text count toward the ad. Ratings are tried at 3 and 2 stars and nowhere else. Feedback is tested only for its web fallback, never for the case where a market app can take the link. No test makes sure a screen action starts nothing beyond the one intent it is checked for. The tests should cover these paths so that a change to any of them fails a test.

The interstitial test sets `loaded` on the shared ad instance and clicks the send button with empty input. Four clicks leave the ad loaded and the fifth shows it. It then reloads once and checks that the fourth click after that shows it again. The comment promises shows on clicks 5, 9 and every fourth after, but only clicks 5 and 9 are actually checked. An off-by-one that only appears after the first reset, such as a counter that is not reset again on the second showing, would pass. I want the reload-three-clicks-then-show pattern to run over several rounds, so that clicks 9, 13 and 17 are each pinned. With the present lines, click 13 is never reached. With a loop of three rounds, click 13 must flip `isLoaded` from true to false just as click 9 does.

That test also says the empty clicks "still count". This implies that clicks carrying text count too, but nothing exercises that. A send that shows the ad is also a send, and it must not swallow the user's message. So I want a separate case. It does four sends with text, each idled 1500 ms so its reply lands, which takes the list from 2 to 10 entries with the ad still loaded. A fifth send of "a joke" must then show the ad, put the user bubble at index 10 straight away, show the typing status, and add `robot_answers[3]` at index 11 after 1500 ms, with the status back to "Online". I use "a joke" because the send test already ties that text to `robot_answers[3]`. I use "what is the weather" for the filler sends because it is already known to fall through to `robot_unknown`. That keeps the new case from depending on any other reply matching.

In the send test, the comment says the status shows the typing text "until the reply lands". The only check of that is right after the click, though. At `idle(1499)` the test checks the list size but not the status, so a status that returned to "Online" early would go unnoticed. I add the typing assertion at 1499 ms. In the same way, the "Online" status is checked only after the first reply. After the `robot_unknown` reply at index 5, I also assert "Online", because the unknown answer goes through the same reply path and should reset the status like any other.

Ratings today are tried with 3f, the boundary, and 2f. The screen's rule is three stars or more for the store and below three for mail. 1, 4 and 5 stars are never set, so a condition written as "exactly 3" would pass for the store side. I add a case that loops stars from 1 to 5, each on a fresh `startChat`. The existing test already relies on that: a new chat shows a new rate dialog, so `ShadowDialog.getLatestDialog` finds an undismissed one. Under the new loop, 4 stars must start an intent whose data string is the market link, and 1 star must start a chooser whose `EXTRA_INTENT` has type message/rfc822. Every value must leave the dialog dismissed. I start at 1 and not 0, because the bar starts at zero and setting 0 probably fires no change. `rate` takes a float, so the int loop variable widens without a cast. Each assertion carries "stars " plus the value as its message, so a failure names the value that broke.

Nothing today checks that an action starts only the intent it is checked for. `next` and `click` take one intent off the activity's shadow queue. If rating started the market link and then also the mail chooser, the existing test would pass, and so would a help item that quietly launched something. I add a small helper that asserts `shadowOf(chat).getNextStartedActivity()` is null. This reads the same activity queue that `next` and `click` drain. Robolectric's `shadowOf` is already used in this file on other arguments, and `assertNull` comes in with the wildcard Assert import, so no import is needed. I call it after each rating outcome and after the feedback clicks. In the drawer test, I call it after the help dialog appears and again after the suggestion has been picked, since both should only show dialogs. The drawer check at the end also catches any earlier click that started two intents, because the leftover would still sit on the queue.

The feedback test turns on `checkActivities`, registers a browser for the web store address, and checks that the click falls back to it. The primary path, a market app that resolves the market intent, is never tested. Its comment says a market intent is what fails here, so feedback tries one first. I add a case that registers both a market app for the market link and the browser for the web address. It expects the click to give the market link and nothing else. That pins the order: the market is tried first and the web store is used only on failure. That feedback uses the same market address as the rating flow is probably so, since both point at the app's own listing. The new test will show it either way.

Building the resolve info by hand takes five lines, and the new case needs it twice more. So I move it into a helper that takes the chat, the intent and a package name, and names the activity after the package. A second tiny helper builds an ACTION_VIEW intent from an address string. The existing feedback test becomes shorter but keeps its exact checks: checkActivities on, only the browser registered, and the click's data equal to the web address.

The market link and the web store address are now each needed in more than one test. I hoist both existing literals into constants at the top of the class instead of repeating them. The rating test and the feedback tests then read the same value. This also means the new cases introduce no address of their own, since they reuse the two that the file already states.

I considered other gaps. Checking that the robot bubble is also bound in `message_text` would assume the robot layout uses that id, which I cannot ground. Testing other backgrounds would need drawable names that no test mentions. Testing other suggestion items would need texts I do not know. I leave those alone and keep to behaviour the existing comments and assertions already describe.

One risk is shared state. The ad instance is shared, but every ad case sets `loaded` itself before it relies on it and leaves it false afterwards, as the existing test does. The click counter evidently starts fresh with each `startChat`, because the existing test already depends on that.

Another risk is `addResolveInfoForIntent`. It matches on the intent's action and data, so the market app must be registered for exactly the intent the screen builds. If the screen also set a target package, the match would fail. The web case already works the same way, though, which suggests the screen builds plain view intents.

No existing check is loosened. The rating test keeps its 3f and 2f cases and only gains the nothing-else assertion. The interstitial test keeps its first five clicks exactly. The comments that described single rounds or single statuses are rewritten to match what the new lines now check.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The market link for the app's id, which rating and feedback start when it can be handled. */
+    private static final String MARKET = "market://details?id=com.example.aitalk";
+    /** The web store address that feedback falls back to when no market app resolves. */
+    private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.example.aitalk";
+
     @Test
     public void startShowsGreetingBackgroundAndDrawerToggle() throws Exception {
         // Background 3 must give the yellow gradient. The list opens with the greeting, then a
@@ -93,10 +98,12 @@
         assertEquals(View.INVISIBLE, chat.sendButton.getVisibility());
         assertEquals(chat.getString(R.string.typing), chat.infoView.getText().toString());
 
-        // The reply is due 1500 ms after the send. At 1499 ms the list still holds 3 entries; one
-        // more millisecond adds the reply at index 3 and sets the status back to "Online".
+        // The reply is due 1500 ms after the send. At 1499 ms the list still holds 3 entries and
+        // the status still shows the typing text; one more millisecond adds the reply at index 3
+        // and sets the status back to "Online".
         idle(1499);
         assertEquals(3, messages.size());
+        assertEquals(chat.getString(R.string.typing), chat.infoView.getText().toString());
         idle(1);
         assertFalse(messages.get(3).fromUser);
         assertEquals(chat.getResources().getStringArray(R.array.robot_answers)[3], messages.get(3).text);
@@ -107,11 +114,12 @@
         assertEquals("Tell me a JOKE", shown.getText().toString());
 
         // Text with no known answer gets robot_unknown. It lands at index 5, after the previous
-        // reply (3) and this send (4).
+        // reply (3) and this send (4), and sets the status back to "Online" like any reply.
         chat.messageInput.setText("what is the weather");
         chat.sendButton.performClick();
         idle(1500);
         assertEquals(chat.getString(R.string.robot_unknown), messages.get(5).text);
+        assertEquals("Online", chat.infoView.getText().toString());
 
         // Two sends before any idle put both user messages first, at 6 and 7. After 1500 ms the
         // reply to "a joke" follows them at 8.
@@ -137,13 +145,49 @@
         chat.sendButton.performClick();
         assertFalse(ad.isLoaded());
 
-        // After a showing the count starts over. Three clicks leave the reloaded ad alone and the
-        // fourth shows it, so shows fall on clicks 5, 9 and every fourth after.
+        // After each showing the count starts over. Three clicks leave the reloaded ad alone and
+        // the fourth shows it, so shows fall on clicks 5, 9 and every fourth after. Three rounds
+        // check clicks 9, 13 and 17.
+        for (int round = 0; round < 3; round++) {
+            ad.loaded = true;
+            for (int i = 0; i < 3; i++) chat.sendButton.performClick();
+            assertTrue("round " + round, ad.isLoaded());
+            chat.sendButton.performClick();
+            assertFalse("round " + round, ad.isLoaded());
+        }
+    }
+
+    @Test
+    public void sendsWithTextCountTowardInterstitialAndStillGetReplies() throws Exception {
+        MainActivity chat = startChat("Ann", 0);
+        List<ChatMessage> messages = chat.messageAdapter.messages;
+        String joke = chat.getResources().getStringArray(R.array.robot_answers)[3];
+        Yodo1MasInterstitialAd ad = Yodo1MasInterstitialAd.getInstance();
         ad.loaded = true;
-        for (int i = 0; i < 3; i++) chat.sendButton.performClick();
+        // Four sends with text, each answered before the next, add a bubble and a reply apiece,
+        // so the list grows from 2 to 10 while the ad stays loaded.
+        for (int i = 0; i < 4; i++) {
+            chat.messageInput.setText("what is the weather");
+            chat.sendButton.performClick();
+            idle(1500);
+        }
+        assertEquals(10, messages.size());
         assertTrue(ad.isLoaded());
+
+        // The fifth send shows the ad and is still a send: its bubble lands at 10 at once, the
+        // status shows the typing text, and the reply follows at 11 after the usual 1500 ms.
+        chat.messageInput.setText("a joke");
         chat.sendButton.performClick();
         assertFalse(ad.isLoaded());
+        assertEquals(11, messages.size());
+        assertTrue(messages.get(10).fromUser);
+        assertEquals("a joke", messages.get(10).text);
+        assertEquals(chat.getString(R.string.typing), chat.infoView.getText().toString());
+        idle(1500);
+        assertEquals(12, messages.size());
+        assertFalse(messages.get(11).fromUser);
+        assertEquals(joke, messages.get(11).text);
+        assertEquals("Online", chat.infoView.getText().toString());
     }
 
     @Test
@@ -153,18 +197,41 @@
         MainActivity chat = startChat("Ann", 0);
         Dialog dialog = rate(3f);
         // Three stars or more starts the market link for the app's id and dismisses the dialog.
-        assertEquals("market://details?id=com.example.aitalk", next(chat).getDataString());
+        // Nothing else is started besides the market link.
+        assertEquals(MARKET, next(chat).getDataString());
         assertFalse(dialog.isShowing());
+        assertNothingMoreStarted(chat);
 
         // A new chat shows a new rate dialog, so getLatestDialog does not return the one dismissed
         // above.
         chat = startChat("Ann", 0);
         dialog = rate(2f);
         // Below three stars, the started intent carries the mail intent in EXTRA_INTENT, as a
-        // chooser does, and that mail has type message/rfc822. The dialog is dismissed here too.
+        // chooser does, and that mail has type message/rfc822. The dialog is dismissed here too,
+        // and the chooser is the only start.
         Intent mail = next(chat).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertFalse(dialog.isShowing());
+        assertNothingMoreStarted(chat);
+    }
+
+    @Test
+    public void everyStarValueGoesToStoreOrMail() throws Exception {
+        // One to five stars, each on a fresh chat so each rating lands on a new dialog. From three
+        // stars the only start is the market link; below three it is the chooser around the mail.
+        for (int stars = 1; stars <= 5; stars++) {
+            MainActivity chat = startChat("Ann", 0);
+            Dialog dialog = rate(stars);
+            Intent started = next(chat);
+            if (stars >= 3) {
+                assertEquals("stars " + stars, MARKET, started.getDataString());
+            } else {
+                Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("stars " + stars, "message/rfc822", mail.getType());
+            }
+            assertFalse("stars " + stars, dialog.isShowing());
+            assertNothingMoreStarted(chat);
+        }
     }
 
     /**
@@ -179,6 +246,11 @@
         return dialog;
     }
 
+    /** Fails if the chat started an activity that no next or click has taken off its queue yet. */
+    private static void assertNothingMoreStarted(MainActivity chat) {
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackFallsBackToWebStoreWithoutMarketApp() throws Exception {
         MainActivity chat = startChat("Ann", 0);
@@ -186,15 +258,42 @@
         // ActivityNotFoundException instead of being recorded. No market app is registered, so the
         // market intent fails.
         shadowOf(chat.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.aitalk"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "web.browser";
-        browser.activityInfo.name = "web.browser.Main";
+        Intent web = view(WEB_STORE);
         // The browser registered for exactly this web intent is the only target that resolves, so
-        // the feedback click must fall back to the play.google.com address.
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // the feedback click must fall back to the web store address, and start nothing else.
+        resolveTo(chat, web, "web.browser");
         assertEquals(web.getData(), click(chat.feedbackLayout, chat).getData());
+        assertNothingMoreStarted(chat);
+    }
+
+    @Test
+    public void feedbackOpensMarketWhenAMarketAppResolves() throws Exception {
+        MainActivity chat = startChat("Ann", 0);
+        shadowOf(chat.getApplication()).checkActivities(true);
+        // Both the market link and the web store address resolve here. The market is tried first,
+        // so the click gives the market link and the web fallback is never started.
+        Intent market = view(MARKET);
+        resolveTo(chat, market, "market.app");
+        resolveTo(chat, view(WEB_STORE), "web.browser");
+        assertEquals(market.getData(), click(chat.feedbackLayout, chat).getData());
+        assertNothingMoreStarted(chat);
+    }
+
+    /** A view intent for the given address. */
+    private static Intent view(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Registers an activity of the given package as the target for exactly this intent, so it
+     * resolves while checkActivities is on.
+     */
+    private static void resolveTo(MainActivity chat, Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -220,10 +319,12 @@
         // The action button opens the channel link, compared as the intent's data string.
         assertEquals("http://t.me/example_channel", click(chat.actionButton, chat).getDataString());
 
-        // Help shows a dialog whose standard message view holds the help text.
+        // Help shows a dialog whose standard message view holds the help text, and starts nothing.
+        // This also fails if any click above started more than the one intent taken for it.
         chat.helpLayout.performClick();
         TextView help = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(chat.getString(R.string.help), help.getText().toString());
+        assertNothingMoreStarted(chat);
 
         // The suggestions dialog appears only once the looper runs. Clicking its item 2 puts "your
         // name" in the input, which shows the send button, and the dialog is gone after the looper
@@ -236,6 +337,8 @@
         assertEquals("your name", chat.messageInput.getText().toString());
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
         assertFalse(suggestions.isShowing());
+        // Picking a suggestion only fills the input; no screen is started.
+        assertNothingMoreStarted(chat);
     }
 
     @Test
